The keyword search over the expandable category tree only looks at group names. A user who types the name of a subcategory, such as "Sushi" inside a "Food" group, gets nothing back unless the group's own name happens to match. The items inside kept groups are never narrowed either.

Search should also reach the items. A group whose name misses should still appear when some of its items match, showing only those items and ranked after the groups that match by name. Groups that match by name, and results for an empty keyword, should stay as they are today.

Today filterExpandableCategoriesMapByKeyword walks the stored tree root by root. For each stored group it takes getParentCategory().getName() and sorts the group into one of two lists. If the name starts with the keyword, ignoring case, or the keyword is empty, the group goes into filteredList. Otherwise it goes into inFilteredList. The first list is sorted A–Z, and the groups in the second list whose names contain the keyword are appended in stored order. Every other group is dropped. The Javadoc states the limit directly: the items inside a kept group are not filtered. So the search only ever sees one of the tree's two lower levels.

That is the gap. The tree built by fetchExpandableParentCategoryGroups has three levels: roots, groups made from each root's children, and items made from each group's own children. The filter matches only the middle level. If a user searches for a leaf name, every group whose name misses is removed together with all its items, even when one of those items is exactly what the user typed. Going the other way, a group that is kept shows all of its items, matching or not, so a long group gives no hint of what matched.

I want the ordering contract the class already uses, extended by one tier. Groups whose names start with the keyword come first, sorted A–Z. Groups whose names merely contain it come next, in stored order. After those come groups whose names miss but which hold at least one matching item, again in stored order. A group that matches by name stays whole; I don't narrow its items, because the user has already found the group they asked for. A group kept only because of its items is rebuilt with just the matching items, using the same two-tier rule: prefix matches first, then contains-matches. With an empty keyword every name passes the prefix test, so every group lands in the first tier whole and the result is the same as today.

To rebuild a narrowed group I need its items. The stored items came from fetchExpandableChildCategories(childCategory), which wraps each of the group category's children and sorts them A–Z. The simplest honest source is to call that same method again on category1.getParentCategory() and filter its output. That gives me ExpandableCategory objects built exactly the way the stored tree built them, already in A–Z order. The stored group is probably built from the same Category object, so its parentCategory's children should be the same list the fetch used. This still has to hold if the metadata repository ever hands back fresh objects, but it is the data the fetch itself relied on.

Because the wrapped list arrives sorted, splitting it into prefix matches and contains-matches with a stable pass keeps both parts in A–Z order. That means the item helper needs no second sort. It collects prefix matches, then contains-matches, and returns the joined list. The list is empty when nothing matches, never null, so the group filter can test isEmpty() directly.

The two name tests now appear at both the group level and the item level, and the empty-keyword special case belongs to the prefix test. So I'll add two small private predicates, one for "starts with, ignoring case, or keyword empty" and one for "contains, ignoring case". I'll use them in the expandable filter and the new item helper. The flat filter and the map filter keep their inline checks. They are outside this task, and reworking them would touch code whose behaviour I'm not changing.

The group loop becomes a three-way branch. A prefix match goes to filteredList. A contains match goes to inFilteredList, which is now populated with actual matches only rather than with every miss. Anything else goes through the item helper, and if that returns a non-empty list, a new ExpandableCategoryGroup built from category1.getParentCategory() and those items goes into a third list. After the loop, filteredList is sorted as before, and the other two lists are appended in order. The result for groups that match by name is unchanged: the prefix tier is the same sorted set, and the contains tier holds the same groups in the same stored order, because I filter them during the walk instead of re-checking them afterwards.

Here is an example with keyword "sh" and a root whose stored groups are Fashion (Hats), Food (Bakery, Sushi) and Shoes (Boots). Today Shoes starts with "sh" and Fashion contains it, so the result is [Shoes, Fashion] and Food disappears. Under the new lines Shoes and Fashion come out the same way, with all their items. Food misses by name, but its items are checked: Bakery misses, and Sushi contains "sh", so Food comes back narrowed to [Sushi]. The result is [Shoes (Boots), Fashion (Hats), Food (Sushi)].

A second example uses keyword "bo" with a group Sports (Boots, Bowling, Rebound, Tennis). The group name misses. The items arrive A–Z as Boots, Bowling, Rebound, Tennis. Boots and Bowling start with "bo", Rebound contains it, and Tennis misses, so the narrowed group holds [Boots, Bowling, Rebound]. Today the whole Sports group would be dropped.

There are a few edge cases. A group with no children and a name that misses gets an empty list from the helper and is dropped, as before. A root whose groups and items all miss is still put in the map with an empty list, and a root mapped to null is still left out, because that guard is unchanged. A null keyword still throws at toLowerCase, as it does today. Case-sensitive compareTo still drives the A–Z sorts, so the ordering quirks the other filters have carry over unchanged.

One visible difference for callers is identity. Groups kept whole are still the stored objects. Narrowed groups are new ExpandableCategoryGroup instances, so an adapter that keys expanded state on group identity would probably treat them as fresh. That seems right for a search result whose contents differ from the stored group. The stored tree itself is never mutated, because the narrowed item lists are built from a new fetchExpandableChildCategories call rather than by editing the stored groups.

The comments have to follow. The method Javadoc loses "the items inside a kept group are not filtered" and gains the three-tier rule and the new example. The class header, which says how the expandable filter relates to the stored tree, gains a sentence about item-level matching. The Javadoc on the stored tree field notes that filtering never changes it and which groups are shared. The Javadoc on fetchExpandableChildCategories notes that the filter reuses it. The comment in fetchExpandableParentCategoryGroups about saving the tree stays true as written.

A test should pin the "sh" case above, including that Food carries only Sushi and comes after Fashion. It should check that an empty keyword returns every group whole and in the same objects as the stored tree, and that a group matching both by name and through its items is kept whole in its name tier rather than duplicated. It should also cover a root whose groups and items all miss, which should map to an empty list, and item order within a narrowed group, with prefix matches before contains-matches.

@@ -5,7 +5,8 @@
  * a two-tier order: names that start with the keyword come first, sorted A–Z, followed by names
  * that merely contain it, in their source order. filterExpandableCategoriesMapByKeyword reads the
  * tree that fetchExpandableParentCategoryGroups stores, so it returns an empty map until a fetch
- * has run.
+ * has run. It searches both group names and the items inside each group; a group kept only for
+ * its items is narrowed to the matching ones.
  */
 package com.calvitia.template_mall.data.repositories;
 
@@ -62,7 +63,8 @@
 
     /**
      * Last tree built by fetchExpandableParentCategoryGroups; it starts empty, so keyword
-     * filtering before the first fetch yields an empty map.
+     * filtering before the first fetch yields an empty map. Keyword filtering never modifies it:
+     * groups kept whole are shared, while groups narrowed to matching items are built fresh.
      */
     private LinkedHashMap<Category, List<ExpandableCategoryGroup>> mFilteredExpandableCategoryGroups = new LinkedHashMap<>();
     private MutableLiveData<LinkedHashMap<Category, List<ExpandableCategoryGroup>>> mFilteredExpandableCategoryGroupsMapMutableLiveData = new MutableLiveData<>();
@@ -280,7 +282,8 @@
     /**
      * Wraps each direct child of parentCategory in an ExpandableCategory, constructed with null
      * and then filled through setCategory, and sorts the results A–Z by category name. A parent
-     * with no children gives an empty list, not null.
+     * with no children gives an empty list, not null. The keyword filter reuses it to rebuild a
+     * group's items before narrowing them.
      */
     @Nullable
     private List<ExpandableCategory> fetchExpandableChildCategories(Category parentCategory) {
@@ -295,11 +298,37 @@
     }
 
     /**
-     * Applies the two-tier keyword filter at the group level only, matching on each group's
-     * getParentCategory name; the items inside a kept group are not filtered. Example with keyword
-     * "sh": groups [Food, Fashion, Shoes] become [Shoes, Fashion]. Roots keep their stored order,
-     * and a root whose groups all miss still appears, mapped to an empty list. Each call returns a
-     * new map, but the group objects inside are shared with the stored tree.
+     * Wraps the children of parentCategory as fetchExpandableChildCategories does and keeps those
+     * whose names match the keyword: prefix matches first, then names that merely contain it, each
+     * part in the A–Z order of the wrapped list. Returns an empty list when nothing matches.
+     */
+    private List<ExpandableCategory> filterExpandableChildCategoriesByKeyword(Category parentCategory, String keyword) {
+        List<ExpandableCategory> allItems = fetchExpandableChildCategories(parentCategory);
+        List<ExpandableCategory> filteredItems = new ArrayList<>();
+        List<ExpandableCategory> inFilteredItems = new ArrayList<>();
+        for (ExpandableCategory item : allItems) {
+            String itemName = item.getCategory().getName();
+            if (matchesKeywordPrefix(itemName, keyword)) {
+                filteredItems.add(item);
+            } else if (matchesKeywordAnywhere(itemName, keyword)) {
+                inFilteredItems.add(item);
+            }
+        }
+        filteredItems.addAll(inFilteredItems);
+        return filteredItems;
+    }
+
+    /**
+     * Applies the two-tier keyword filter to each group's getParentCategory name and, for groups
+     * whose name misses, to the names of the items inside them. Groups come in three tiers: names
+     * that start with the keyword, sorted A–Z; names that merely contain it, in stored order; then
+     * groups kept only because some of their items match, in stored order. A group whose name
+     * matches keeps all its items, while a group kept for its items is rebuilt with only the
+     * matching ones, prefix matches first. Example with keyword "sh": groups [Fashion (Hats),
+     * Food (Bakery, Sushi), Shoes (Boots)] become [Shoes (Boots), Fashion (Hats), Food (Sushi)].
+     * An empty keyword keeps every group whole. Roots keep their stored order, and a root whose
+     * groups and items all miss still appears, mapped to an empty list. Each call returns a new
+     * map; groups kept whole are shared with the stored tree, narrowed groups are new objects.
      */
     public LinkedHashMap<Category, List<ExpandableCategoryGroup>> filterExpandableCategoriesMapByKeyword(String keyword) {
         LinkedHashMap<Category, List<ExpandableCategoryGroup>> expandableCategoryGroupMap = new LinkedHashMap<>();
@@ -308,24 +337,44 @@
             List<ExpandableCategoryGroup> list = mFilteredExpandableCategoryGroups.get(category);
             ArrayList<ExpandableCategoryGroup> filteredList = new ArrayList<>();
             ArrayList<ExpandableCategoryGroup> inFilteredList = new ArrayList<>();
+            ArrayList<ExpandableCategoryGroup> itemMatchedList = new ArrayList<>();
             if (list != null) {
                 for (ExpandableCategoryGroup category1 : list) {
-                    if (category1.getParentCategory().getName().toLowerCase().startsWith(keyword.toLowerCase()) || keyword.equals("")) {
+                    String groupName = category1.getParentCategory().getName();
+                    if (matchesKeywordPrefix(groupName, keyword)) {
                         filteredList.add(category1);
+                    } else if (matchesKeywordAnywhere(groupName, keyword)) {
+                        inFilteredList.add(category1);
                     } else {
-                        inFilteredList.add(category1);
+                        // The group name misses, so keep the group only if some of its items
+                        // match, narrowed to those items.
+                        List<ExpandableCategory> matchingItems = filterExpandableChildCategoriesByKeyword(category1.getParentCategory(), keyword);
+                        if (!matchingItems.isEmpty()) {
+                            itemMatchedList.add(new ExpandableCategoryGroup(category1.getParentCategory(), matchingItems));
+                        }
                     }
                 }
                 internalSortExpandableCategoryGroups(SortType.ALPHABET_ASC, filteredList);
-                for (ExpandableCategoryGroup category1 : inFilteredList) {
-                    if (category1.getParentCategory().getName().toLowerCase().contains(keyword.toLowerCase())) {
-                        filteredList.add(category1);
-                    }
-                }
+                filteredList.addAll(inFilteredList);
+                filteredList.addAll(itemMatchedList);
                 expandableCategoryGroupMap.put(category, filteredList);
             }
         }
         return expandableCategoryGroupMap;
+    }
+
+    /**
+     * True when name starts with keyword, ignoring case; an empty keyword matches every name.
+     */
+    private boolean matchesKeywordPrefix(String name, String keyword) {
+        return name.toLowerCase().startsWith(keyword.toLowerCase()) || keyword.equals("");
+    }
+
+    /**
+     * True when name contains keyword anywhere, ignoring case.
+     */
+    private boolean matchesKeywordAnywhere(String name, String keyword) {
+        return name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
